The proxy-register dialog takes no notice of what happens to the page that opened it. If the Activity is destroyed while the offer is open, for example on rotation, nothing closes the dialog and its window leaks. If the offer arrives after the Activity has been destroyed without finishing, the dialog still tries to open. A tap already queued when the dialog closes can also still answer the offer. The dialog should open only on a living page, close with it leaving the offer unanswered and the callback silent, and accept one answer at most.

The dialog belongs to a page, but show() looks at that page only once, at the start, and asks only whether it is finishing. After dialog.show() the method ends and nothing connects the window to the Activity any more. The dialog is also not cancelable, so the two buttons are its only way out. That is right for the user, who has to answer, but it leaves no exit for the case where the page goes away without an answer.

The ordinary way to get there is a configuration change. The Activity is destroyed and recreated, the dialog still holds a window on the old instance, and the platform reports a leaked window and removes it by force. The Dialog object never gets a dismiss, so anything that relies on its state would still see it as showing. I want the dialog to close in an orderly way before that point.

The check at the start has a related gap. An Activity destroyed for recreation is not finishing. With isFinishing() false and isDestroyed() true, the present condition is false, so show() goes on and tries to attach a window to a dead page, which typically ends in a bad token exception. Under the new condition the same values return early, nothing is shown and neither callback fires, exactly as for a finishing page. The callers obtain the token from a result and open the dialog with it, so the result probably arrives asynchronously and this order of events is realistic.

The third hole is in the buttons. A View normally posts its click instead of running it straight from the touch event, so a click can sit in the main queue while something else closes the dialog. If both buttons are released almost together, today the first handler dismisses and calls presenter.confirm(), and then the second dismisses again, which does nothing, and calls presenter.cancel(). One offer gets two opposite answers and the callback hears both. A click queued just before the page is destroyed would likewise answer on behalf of a page that no longer exists.

For closing with the page I considered a public dismiss method that pages would call from onDestroy. It would make every caller keep a reference and remember the call, while the verify-code page constructs the dialog inline and the phone page holds it in a local variable. Application.ActivityLifecycleCallbacks lets the dialog look after itself, and the constructor, show() and both callback interfaces keep their shape. onActivityDestroyed is dispatched from within the Activity's onDestroy, which is before the platform checks for leaked windows, so dismissing there is early enough.

The lifecycle callbacks are registered on the Application and hear about every Activity in the process. The handler therefore compares the destroyed Activity with the page by identity and ignores all others, including a new instance of the same page class after rotation. The remaining methods of the interface must exist and have nothing to do. I write them out empty in the anonymous class, in keeping with how the file writes its listeners.

A registered watcher would itself keep the page alive if it were never taken off. I remove it in the dialog's dismiss listener, since both buttons and the page's destruction end in a dismiss, so there is a single place to clean up. Registration comes after dialog.show() has returned, so if show() throws, no watcher is left behind. All of this runs on the main thread, so no destroy event can slip in between showing and registering. The early return for a destroyed page matters here as well, because for such a page the destroy event has already passed and would never be delivered.

What should happen to the offer when the page disappears? I leave it unanswered. Calling presenter.cancel() would record a refusal the user never gave, and calling the callback would run page code on a destroyed Activity. It also agrees with the early return, where a dead page gets no callback either. The presenter is probably still available under its token afterwards, so a recreated page could offer it again, though whether any page does so still has to be checked.

For the buttons, dialog.isShowing() is enough and needs no extra flag. dismiss() on the main thread takes effect at once, so after the first answer or after the page's destruction it returns false. In the example of two queued taps, the first sees true, dismisses and confirms, while the second sees false and returns before it reaches the presenter or the callback. The click tracking call stays ahead of the check, so a late tap is still counted as a tap. The order of dismiss, presenter and callback for a valid answer does not change.

Two limits remain. A context that is not an Activity has no page to follow, so it gets no watcher and only the button check applies to it. And isDestroyed() needs API level 17, which the SDK's minimum probably meets, but that should be confirmed in the build settings. The comments that speak only of a finishing Activity, and of the buttons as the only way to close, would become false, so they have to be reworded too.

A test should pin down four things. Destroying the page with the dialog open leaves it not showing, with neither callback method called. Destroying some other Activity leaves it open. A page that is destroyed but not finishing shows nothing. Performing a click on both buttons in turn yields only the first answer, in the presenter and in the callback alike. It is also worth checking that the watcher is unregistered after a normal answer, once the main looper has run, because the dismiss listener is delivered as a message.

@@ -4,13 +4,18 @@
  * Each button dismisses the dialog, passes the answer to the presenter of that token, and only
  * then calls the optional Callback. By the time the callback runs, the offer is already confirmed
  * or refused.
+ * If the page is destroyed first, the dialog closes with it: the offer stays unanswered and the
+ * callback is not called.
  */
 package com.dortefen.loginsdk.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +54,10 @@
     }
 
     public void show() {
-        // A finishing Activity can no longer show a window, so nothing is shown and neither
-        // callback fires.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A finishing or destroyed Activity can no longer show a window, so nothing is shown and
+        // neither callback fires.
+        final Activity page = context instanceof Activity ? (Activity) context : null;
+        if (context == null || (page != null && (page.isFinishing() || page.isDestroyed()))) {
             return;
         }
         // Looking the presenter up by token returns the one the page may already have given its
@@ -61,7 +67,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.loginsdk_request_dialog, null);
         dialog.setContentView(root);
         // Because it is not cancelable, back and outside taps do nothing, and the dialog only
-        // closes through one of the two buttons.
+        // closes through one of the two buttons or together with its page.
         dialog.setCancelable(false);
         ((TextView) root.findViewById(R.id.title)).setText("登录提示");
         TextView message = root.findViewById(R.id.message);
@@ -74,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A tap still queued when the dialog closed answers nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 presenter.confirm();
                 if (callback != null) {
@@ -87,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A tap still queued when the dialog closed answers nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 presenter.cancel();
                 if (callback != null) {
@@ -95,5 +109,56 @@
             }
         });
         dialog.show();
+        if (page != null) {
+            closeWithPage(dialog, page);
+        }
+    }
+
+    /**
+     * Dismisses the shown dialog when its page is destroyed, without answering the offer.
+     */
+    private static void closeWithPage(final Dialog dialog, final Activity page) {
+        final Application application = page.getApplication();
+        final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every Activity, not only this page.
+                if (activity == page) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pageWatcher);
+        // Every way of closing ends in a dismiss, so the watcher does not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(pageWatcher);
+            }
+        });
     }
 }
